A Facebook birthday that is not a full month/day/year date currently wrecks the profile fetch. Facebook often shares only the month and day, or only the year. When that happens, parsing fails part-way through. Relationship status is never read, the profile is not marked as fetched, so Facebook is asked again on every call, and Google+ is started even when it is disabled in the SDK preferences. A partial birthday should be stored as it is, with age updated only when a full date is present. A failed Facebook response should only fall back to Google+ when Google+ is enabled.

Today the Graph "me" callback copies each field from the response into UserProfile when isValidString accepts it. The birthday branch is the odd one. It stores the string, then immediately builds a SimpleDateFormat for "MM/dd/yyyy", parses the stored birthday, and turns the year part of TimeUtils.getDateDifference into the age. All of this sits inside the one try that wraps the whole callback.

That layout is the root of the problem. Facebook's birthday field is not always a full date. Depending on what the user shares, it can be month and day only, or year only. A string like "03/15" does not fit "MM/dd/yyyy", so parse throws a ParseException. A string like "1990" fails as well: the month field swallows the digits and the expected slash never comes.

Either way, control jumps straight to the callback's catch. Several things then follow from an ordinary, valid answer. The birthday string has already been stored, but the relationship_status branch below it never runs. shouldFetchFacebook and useGoogleFallback are never cleared, so every later fetchProfile call fires another Graph request, which fails the same way for the same user. Finally, the catch starts a GooglePlusFetcher whenever GooglePlusFetcher.shouldFetchGoogle is set, without asking SdkPreferences whether Google+ is enabled at all. The existing comments already admit this last gap, noting that the catch starts Google+ "without checking isGpEnabled".

A concrete case shows the difference. Take a response with id, name, gender "female", birthday "03/15" and relationship_status "Single". Under the present lines, id, name, gender and birthday "03/15" are stored. Age is unchanged, relationship status is missing, and both flags keep their old values. A Google+ connect may start even if the app turned Google+ off. Under the new lines, all five fields are stored and age is left as it was. shouldFetchFacebook becomes false and useGoogleFallback false, and nothing touches Google+. A full birthday such as "03/15/1990" behaves exactly as before: it parses, and age is set from the year part of the date difference.

I want the age derivation to be its own small step whose failure cannot abort the rest of the callback. I will move it into a private static helper that takes the birthday string. It returns the age as a string for a full MM/dd/yyyy date and null when the string does not parse. The callback stores the birthday first, as now, and assigns age only when the helper returns non-null. That keeps any earlier age value, which matches how every other field here is handled: an existing value is kept when the response has nothing better.

The helper catches only ParseException, which means a new java.text.ParseException import. I deliberately do not catch Throwable there. Anything unexpected from TimeUtils should still reach the outer catch and be treated as a failed Facebook read, as it is now. Only the known, expected case of a partial date is absorbed, with a debug log line saying age was not updated.

I could guess an age from a year-only birthday by parsing it as January 1st of that year. That would overstate the age by up to a year for most users. An age value that looks exact but is not seems worse than leaving age alone, so only a full date produces an age.

I also considered a list of formats tried in turn, or making the formatter strict with setLenient(false). Strictness would change results for inputs that parse today, such as out-of-range days that the lenient parser rolls over. That is beyond what this fix asks for, so the formatter keeps its current settings and pattern.

The second half of the fix is the Google+ fallback. Two places start a GooglePlusFetcher: the callback's catch and the block at the end of fetchProfile. Only the latter checks isGpEnabled, and it also wraps the attempt in its own try that logs "Google+ failed". I will pull that guarded logic into one private static helper. It checks isGpEnabled, then shouldFetchGoogle, and either calls connectClient or logs "Google+ Data Fetch Tried Already", all inside the same try and catch.

The end-of-method block then becomes a check of useGoogleFallback followed by a call to that helper. The callback's catch calls the same helper. Both paths now honour the preference and share the same log texts and exception handling. The order of the two checks in the end block changes from "enabled, then fallback" to "fallback, then enabled". Neither check has side effects beyond reading preferences, so the outcome is the same in every case.

I am deliberately not setting useGoogleFallback in the callback's catch. If I did, a failed Graph read would leave it true, and the next fetchProfile call would send a fresh Facebook request while also starting Google+ from the end block before that request had answered. Leaving the flags as they are preserves the current retry behaviour for genuine failures, such as a null response object. Only the unconditional Google+ start is corrected.

The comments inside the callback need to follow the code. The one about a null response object should say the catch starts Google+ only when enabled. The comment in the birthday branch, which described the partial-birthday failure, should instead explain which birthday shapes produce an age. The note above the end-of-method block still holds: on a first call with Facebook available, Google+ can start only from the callback. I will add that this start now respects the preference too. The class header still describes the end block correctly.

A test should pin down several things. Drive the callback with "03/15" plus a relationship status, and check that both are stored, age is unchanged, and a second fetchProfile call makes no new Graph request. Do the same with a year-only "1990". A full "03/15/1990" should still yield the age from TimeUtils. A null response object with Google+ disabled in SdkPreferences should start no GooglePlusFetcher. With Google+ enabled, the connect should still be attempted when shouldFetchGoogle is set. The existing test calls fetchProfile with an application context, and that call keeps the same signature and behaviour for everything except these cases.

@@ -20,6 +20,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,7 +58,7 @@
                                         // each field is copied only when isValidString accepts it,
                                         // and existing UserProfile values are kept otherwise. A
                                         // null response object throws here, and the catch starts
-                                        // Google+.
+                                        // Google+ when it is enabled.
                                         if (TellalinAdManager.isValidString(object.optString("id"))) {
                                             UserProfile.getInstance().id = object.optString("id");
                                         }
@@ -69,14 +70,14 @@
                                         }
                                         if (TellalinAdManager.isValidString(object.optString("birthday"))) {
                                             UserProfile.getInstance().birthday = object.optString("birthday");
-                                            // A birthday that does not fit MM/dd/yyyy, such as one
-                                            // without a year, throws here. Fields read earlier
-                                            // stay stored, relationship status is skipped, and the
-                                            // catch starts Google+ without checking isGpEnabled.
-                                            SimpleDateFormat user_date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                                            Date d1 = user_date.parse(UserProfile.getInstance().birthday);
-                                            int[] dateDiff = TimeUtils.getDateDifference(new Date(), d1);
-                                            UserProfile.getInstance().age = Integer.toString(dateDiff[0]);
+                                            // Facebook may share only month and day, or only the
+                                            // year. Age is derived only from a full MM/dd/yyyy
+                                            // date; other shapes keep the stored birthday, leave
+                                            // age unchanged and do not abort the remaining fields.
+                                            String age = ageFromBirthday(UserProfile.getInstance().birthday);
+                                            if (age != null) {
+                                                UserProfile.getInstance().age = age;
+                                            }
                                         }
                                         if (TellalinAdManager.isValidString(object.optString("relationship_status"))) {
                                             UserProfile.getInstance().relationshipStatus = object.optString("relationship_status");
@@ -85,11 +86,7 @@
                                         useGoogleFallback = false;
                                     } catch (Throwable t) {
                                         Logger.printStackTrace(t.getMessage(), t);
-                                        if (GooglePlusFetcher.shouldFetchGoogle) {
-                                            new GooglePlusFetcher().connectClient(context);
-                                        } else {
-                                            Logger.d("Google+ Data Fetch Tried Already");
-                                        }
+                                        startGoogleFallback(context);
                                     }
                                 }
                             });
@@ -111,19 +108,40 @@
         }
         // This block runs as soon as executeAsync returns, before the Graph callback. On a first
         // call with Facebook available, useGoogleFallback is therefore still false, and Google+
-        // can then start only from the callback's catch.
+        // can then start only from the callback's catch. Both paths start Google+ only when it is
+        // enabled in SdkPreferences.
+        if (useGoogleFallback) {
+            startGoogleFallback(context);
+        }
+    }
+
+    private static void startGoogleFallback(final Context context) {
         try {
             if (SdkPreferences.getInstance(context).isGpEnabled()) {
-                if (useGoogleFallback) {
-                    if (GooglePlusFetcher.shouldFetchGoogle) {
-                        new GooglePlusFetcher().connectClient(context);
-                    } else {
-                        Logger.d("Google+ Data Fetch Tried Already");
-                    }
+                if (GooglePlusFetcher.shouldFetchGoogle) {
+                    new GooglePlusFetcher().connectClient(context);
+                } else {
+                    Logger.d("Google+ Data Fetch Tried Already");
                 }
             }
         } catch (Throwable t) {
             Logger.printStackTrace("Google+ failed", t);
+        }
+    }
+
+    /**
+     * Returns the age in years for a full MM/dd/yyyy birthday, or null when the birthday lacks a
+     * month, day or year and does not parse.
+     */
+    private static String ageFromBirthday(String birthday) {
+        try {
+            SimpleDateFormat user_date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            Date d1 = user_date.parse(birthday);
+            int[] dateDiff = TimeUtils.getDateDifference(new Date(), d1);
+            return Integer.toString(dateDiff[0]);
+        } catch (ParseException e) {
+            Logger.d("Birthday Without Full Date. Age Not Updated");
+            return null;
         }
     }
 
